The file cell subtitle shows only a generic status while a transfer of unknown total size is running, even when the number of bytes moved so far is known. With a recorded size of zero it shows a meaningless "sent / 0" pair. Show the bytes moved so far in both cases, for uploads and downloads, so users can see that something is happening. Subtitles for known, positive sizes must stay as they are.

The subtitle builds its progress text with two nested null checks, one for the upload and one for the download. The pair of figures appears only when both the moved bytes and `sizeBytes` are present. If the size is missing, the known byte count is thrown away and the user gets `upload.preparing` or `file.downloading`. For an upload this is actively misleading: bytes are already moving, yet the cell still says it is preparing. The progress indicator cannot make up for it, since the upload fraction falls back to a flat 0.05 without a size.

The second gap is a size of zero. The fraction calculation requires `size > 0` and otherwise treats the total as unusable, while the subtitle checks only for null. I want the subtitle to follow the same rule, so that the bar and the text agree on when a total means anything. A total that is not positive then counts as unknown.

Take a download with `downloadedBytes` 500 and `sizeBytes` null. At present it gives the `file.downloading` text; afterwards it gives just the formatted 500. With 500 and a size of 0, the present result is the formatted 500, a slash and the formatted 0; afterwards it is the formatted 500 alone. With 500 and 1000 both versions give the two formatted figures with a slash between them. Zero bytes moved with no usable total deserves care: a bare zero tells the user less than the status text, so that case keeps the fallback. This also means that 0 of 0, which now prints a pair of zeros, turns into the status text. Zero bytes moved of a positive size still prints the pair, as it does today.

I put the choice into two small private functions, one per direction, each returning null when there is nothing worth showing. The existing elvis fallbacks then keep their place in `subtitle`, with the same strings. A single shared function taking two counts would save some lines, but a function per direction reads its own field straight from the `AttachmentRef`, and leaves no chance of passing the wrong count. I also avoid a new phrase such as "500 so far", because that would need a translated string, whereas a bare byte count needs none. The comment over the upload branch has to change too: it claims the fallback applies until both counts are known, and it glosses over `PREPARING`, which always shows the preparing text.

Tests should pin down, for each direction, a missing size, a zero size, a positive size, zero bytes moved with and without a usable size, and a missing byte count. One more should confirm that `PREPARING` ignores any byte counts. The attachment cell takes the subtitle as a plain string, so nothing there has to change. A moved count larger than the size is still printed as it stands; I leave that alone.

@@ -57,20 +57,41 @@
         return if (done != null && size != null && size > 0) (done / size.toFloat()).coerceIn(0.05f, 1f) else 0.05f
     }
 
+    /** "done / total" for a download, only the done part without a usable total, null if neither helps. */
+    private fun downloadProgress(a: AttachmentRef): String? {
+        val done = a.downloadedBytes ?: return null
+        val size = a.sizeBytes
+        return when {
+            size != null && size > 0 -> "${Fmt.bytes(done)} / ${Fmt.bytes(size)}"
+            // A bare zero says less than the status text, so the caller falls back to that.
+            done > 0 -> Fmt.bytes(done)
+            else -> null
+        }
+    }
+
+    /** Same as [downloadProgress], for the bytes sent by an upload. */
+    private fun uploadProgress(a: AttachmentRef): String? {
+        val done = a.uploadedBytes ?: return null
+        val size = a.sizeBytes
+        return when {
+            size != null && size > 0 -> "${Fmt.bytes(done)} / ${Fmt.bytes(size)}"
+            done > 0 -> Fmt.bytes(done)
+            else -> null
+        }
+    }
+
     /** Human status line for the file cell subtitle. */
     fun subtitle(a: AttachmentRef): String = when {
-        // Any upload phase shows "sent / total" once both byte counts are known. Before that,
-        // including during UPLOADING, it falls back to the preparing text.
+        // PREPARING always shows the preparing text. After that the upload shows "sent / total",
+        // or only the sent bytes when the total is unknown or zero. With nothing useful to count
+        // yet, it falls back to the preparing text.
         a.uploadPhase != null ->
             if (a.uploadPhase == UploadPhase.PREPARING) L.t("upload.preparing")
-            else a.uploadedBytes?.let { u -> a.sizeBytes?.let { s -> "${Fmt.bytes(u)} / ${Fmt.bytes(s)}" } }
-                ?: L.t("upload.preparing")
+            else uploadProgress(a) ?: L.t("upload.preparing")
         isLocal(a) -> a.sizeBytes?.let(Fmt::bytes).orEmpty()
         else -> when (a.downloadState) {
             DownloadState.NOT_LOADED, DownloadState.READY -> a.sizeBytes?.let(Fmt::bytes).orEmpty()
-            DownloadState.LOADING ->
-                a.downloadedBytes?.let { d -> a.sizeBytes?.let { s -> "${Fmt.bytes(d)} / ${Fmt.bytes(s)}" } }
-                    ?: L.t("file.downloading")
+            DownloadState.LOADING -> downloadProgress(a) ?: L.t("file.downloading")
             DownloadState.FAILED -> when (a.downloadFailure) {
                 DownloadFailure.NO_SPACE -> L.t("file.failed.noSpace")
                 DownloadFailure.NETWORK -> L.t("file.failed.network")
